The cache downloader cannot send any extra HTTP request headers. It always builds its request spec with an empty header map. Content served behind an authorization header, a session cookie or a required custom header therefore cannot be cached through it. Callers should be able to pass headers once, when they create the downloader, and have them travel with the content request. The existing three-argument construction must behave exactly as it does today. Bad header input should be rejected up front, not partway into a download. Removing cached data must keep using the same cache key whether or not headers were given.

The constructor builds a single DataSpec for the request. It takes the uri from the request's configuration and the custom key from the same configuration. For the header argument it passes a local `headers` that is always `Collections.EMPTY_MAP`. The constructor takes no parameter that could change that value, so every downloader describes its content request with no headers. The CacheWriter is built over that spec and the cache-backed data source. Whatever the upstream sends is probably derived from the spec's headers, so today a server that insists on a header cannot be served.

The gap is the hard-coded empty map. The spec constructor already accepts a header map in that position, so the plumbing downstream exists. The downloader just has no way to hand it anything other than empty. I want an additional constructor that accepts a `Map<String, String>` of request headers. I also want the current three-argument constructor to delegate to it with an empty map, so existing callers compile unchanged and get the same spec.

For the delegating path, the value passed must be identical to what is passed now. `Collections.emptyMap()` returns the same shared instance as `Collections.EMPTY_MAP`. My copying helper returns `Collections.emptyMap()` whenever the input is empty. So a downloader built the old way hands the DataSpec constructor the very same object as before, and nothing downstream can tell the difference.

I could have added a mutable setter for the headers instead. That does not fit this class. The DataSpec and the CacheWriter are both final and built once in the constructor, so a header set after construction would never reach the writer. Taking the headers at construction time matches how the uri and key are already fixed. Another option is letting callers inject headers through the data source factory. That would affect every source the factory creates, not just this one request, and the factory is not this class's to change.

The caller's map is copied into a `LinkedHashMap`, which keeps the order the caller gave, and then wrapped unmodifiably. The downloader and its spec then hold a stable snapshot. Without the copy, a caller who reuses or clears their map after construction could silently change what the spec carries mid-download. I also keep the copy in a new public final field, `requestHeaders`. That lets callers see what the downloader will send, in line with how the other collaborators are exposed as public final fields.

Validation happens in the copy step, so bad input fails before any DataSpec or data source exists. A null map throws a NullPointerException through the same `getClass()` idiom the constructor already uses for the executor and the configuration. A null or empty header name throws an IllegalArgumentException with "Header names must be non-empty.". A null value throws an IllegalArgumentException naming the header, such as `Header "Cookie" has no value.`. An empty-string value is allowed, because some headers are legitimately sent empty.

Order of checks matters a little. In the new constructor the executor check still comes first, then the header copy, then the configuration check. So a call with a null executor still fails on the executor exactly as it does now, because the delegating constructor reaches that same first statement.

Take `new CacheDownloader(request, factory, executor)`. Today `headers` is `Collections.EMPTY_MAP` and the spec is built with it. Under the new code, the delegation passes `Collections.emptyMap()`, the helper sees an empty map and returns `Collections.emptyMap()`, and `headers` is that same instance. `requestHeaders` is the empty map too. Now take a four-argument call with a map holding `Cookie` → `session=abc`. `requestHeaders` becomes an unmodifiable one-entry map, and that map is what reaches the DataSpec constructor in the header position. With a map holding `""` → `x`, construction throws IllegalArgumentException and no data source or writer is created.

`removeCachedData` needs no change. Its key comes from `dataSpec.h` or, failing that, the uri string. Headers feed neither, so a downloader with headers removes exactly the spans a header-less downloader for the same request would. I update the file's opening comment to say headers are part of the spec and play no part in the cache key, so nobody assumes per-header cache partitioning.

One edge I deliberately leave alone is header names that differ only in case, like `Accept` and `accept`. HTTP treats them as the same header, but the map treats them as distinct. Both entries are copied as given, and how they are sent is up to the upstream source. Folding case here would quietly drop a caller's value, which is worse than passing both through. Duplicates cannot otherwise occur, since the input is already a map.

The only new import is `java.util.LinkedHashMap`. `Map.Entry` is reachable through the existing `Map` import. The helper lives next to `rethrow` as a private static method, so it adds nothing to the public surface beyond the new constructor and field.

Tests should pin down several things. The three-argument constructor yields an empty `requestHeaders`, and the headers given to the spec are the same instance as `Collections.EMPTY_MAP`. Headers passed to the four-argument constructor appear in `requestHeaders` in insertion order and cannot be modified through it. Mutating the caller's map after construction does not change `requestHeaders`. A null map, an empty name, a null name and a null value each fail at construction with the expected exception type. Finally, `removeCachedData` computes the same key with and without headers.

@@ -1,9 +1,10 @@
 /*
  * Downloads one request's content into a cache and can remove it again. The constructor builds a
- * DataSpec from the request's uri, a cache-backed data source from the factory, and a CacheWriter
- * over both that reports progress through a callback bound to this downloader. download runs a
- * DownloadTask on the executor and blocks until it ends. removeCachedData drops every span cached
- * under the spec's key.
+ * DataSpec from the request's uri and any extra HTTP request headers, a cache-backed data source
+ * from the factory, and a CacheWriter over both that reports progress through a callback bound to
+ * this downloader. download runs a DownloadTask on the executor and blocks until it ends.
+ * removeCachedData drops every span cached under the spec's key; the headers play no part in that
+ * key.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeSet;
@@ -23,17 +25,34 @@
     public final CacheDataSource dataSource;
     public final DataSpec dataSpec;
     public final Executor executor;
+    // Extra HTTP headers sent with the request for the content; empty when none were given.
+    public final Map<String, String> requestHeaders;
     public volatile DownloadTask downloadTask;
     public volatile boolean canceled;
     public ProgressListener progressListener;
 
     public CacheDownloader(DownloadRequest request, DataSourceFactory dataSourceFactory, Executor executor) {
+        this(request, dataSourceFactory, executor, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * Same as the three-argument constructor, but the request made for the content carries the
+     * given HTTP headers, for example an authorization or cookie header that the server requires.
+     * The map is copied, so later changes to it have no effect. Header names must be non-empty and
+     * values non-null; both are checked here, before anything else is built.
+     */
+    public CacheDownloader(
+            DownloadRequest request,
+            DataSourceFactory dataSourceFactory,
+            Executor executor,
+            Map<String, String> requestHeaders) {
         // getClass forces an early NullPointerException when executor is null.
         executor.getClass();
         this.executor = executor;
+        this.requestHeaders = copyHeaders(requestHeaders);
         LocalConfiguration configuration = request.c;
         configuration.getClass();
-        Map headers = Collections.EMPTY_MAP;
+        Map headers = this.requestHeaders;
         Uri uri = configuration.a;
         String key = configuration.d;
         // Only the uri is required here; the custom key may be null.
@@ -111,6 +130,30 @@
         }
     }
 
+    // Copies the caller's headers into an unmodifiable map that keeps their order. An empty map
+    // yields the shared empty map, so a downloader without headers builds the same DataSpec as
+    // before.
+    private static Map<String, String> copyHeaders(Map<String, String> requestHeaders) {
+        // getClass forces an early NullPointerException when requestHeaders is null.
+        requestHeaders.getClass();
+        if (requestHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Header names must be non-empty.");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Header \"" + name + "\" has no value.");
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     // Throws checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
